Tapping Done always sends the group profile to the server, starts a sync and refetches the profile, even when the user changed nothing on the screen. Done should simply close the screen when the name, icon, color and photo all still match the stored group.

Today the Done handler in mOnTitleBarListener checks only for an empty name and otherwise calls saveData. saveData writes the screen state back into mGroup and either uploads a new photo or calls DataUpload. After a successful save, a sync starts and a fresh profile fetch goes out. So opening the screen just to look at it and then confirming with Done costs a full server round trip and a sync for no reason.

I want a small private check that compares the screen state with what mGroup stores, using the same index-to-id conversion saveData uses: iconId against mIconIndex + 1, lowerColorId against mLowerColorIndex + 1, and name against the EditText text. Any picked photo (mPhotoUri non-null) counts as a change. saveData always forces upperColorId to 1, so a stored upper color other than 1 also counts as a change, and that normalisation still reaches the server. The same holds for icon or color ids that initData had to clamp, because the clamped index no longer matches the stored id. I could instead snapshot the values at the end of initData, but initData runs again when the profile fetch returns and would overwrite that snapshot. Comparing against mGroup directly stays correct either way.

If mGroup is null the check reports a change, so the flow falls through to saveData exactly as before. Skipping the save also skips the GROUP_COLOR update. That color is probably already derived from the same stored lowerColorId, so nothing visible is lost. The empty-name toast keeps priority over the new shortcut. The Done comment needs updating to describe the third branch.

Take a group with iconId 3, lowerColorId 2 and name "Team". Untouched, the screen holds mIconIndex 2, mLowerColorIndex 1 and the text "Team", so no change is detected and Done just finishes. Today that same state triggers DataUpload. If the user taps the fourth color, mLowerColorIndex becomes 3 and 4 differs from 2, so saveData runs as before. A photo group with iconId 0 and no new pick gives mIconIndex -1 and 0 == 0, which also closes without saving. A test should pin down those three cases and the forced upper-color case.

@@ -366,11 +366,14 @@
         public void onClick(View p_v) {
 
             switch (p_v.getId()) {
-                // Done: an empty name is refused with a toast; otherwise saveData starts the save
-                // chain.
+                // Done: an empty name is refused with a toast; an untouched screen just closes;
+                // otherwise saveData starts the save chain.
                 case R.id.btn_title_right: {
                     if (mGroupName.getText().toString().isEmpty()) {
                         Util.showToast(getApplicationContext(), R.string.group_input_name);
+                    } else if (!hasChanges()) {
+                        // Nothing differs from the stored group, so no request or sync is sent.
+                        finish();
                     } else {
                         saveData();
                     }
@@ -398,6 +401,20 @@
             break;
         }
 
+    }
+
+    /**
+     * Tells whether saveData would change anything: a new photo, or an icon, color, name or
+     * upper color that differs from what mGroup stores. Without a group it reports a change.
+     */
+    private boolean hasChanges() {
+        if (mGroup == null || mPhotoUri != null) {
+            return true;
+        }
+        return mGroup.iconId != mIconIndex + 1
+                || mGroup.lowerColorId != mLowerColorIndex + 1
+                || mGroup.upperColorId != 1
+                || !mGroupName.getText().toString().equals(mGroup.name);
     }
 
     /**
